The repeat-click protection works for one view at a time. When a user taps two different buttons almost together, both clicks are accepted, so two pages can open or two requests can start. It should be possible to register one click action for several views so that an accepted click on any of them blocks all of them for the interval. Existing single-view click helpers must behave as before.

`acceptClick` decides whether a click counts by reading `LAST_CLICK_TIME_KEY` from the tags of the view it is called on, and it stores the new time on that same view only. Nothing connects two views, so each one is throttled alone. Take an interval of 500 with button A accepted at 10000 and button B clicked at 10120. B has no stored time yet, `last` falls back to 0L, the difference is far above 500, and B is accepted as well. That guards against a double tap on one button, but not against two buttons hit by two fingers.

The smallest step is to let an accepted click record its time on more than one view. I give `acceptClick` a second parameter, `group`, which defaults to a list holding only the receiver, and write the tag to every view in it. In the example, accepting A now also stores 10000 on B, so at 10120 the difference is 120, which is below 500, and B's click is dropped. At 10500 the difference is exactly 500, the `<` test is false, and B is accepted. A caller that passes only `interval` still writes just its own tag, so the single-view helpers keep their results.

An alternative is a `last` variable captured by the listeners of one registration. It would work, but it would put a second copy of the time check beside the one in `acceptClick`, and the two could drift apart. Keeping the time in the tags leaves one rule in one place.

The public side is a top-level function taking `vararg views`, in the manner of `show(vararg views: View)`. I do not overload `clickNoRepeat` itself, because inside a custom view a call without an explicit receiver could then match either function. The new name, `clickNoRepeatTogether`, avoids that. The action receives the clicked view, so a screen whose buttons do different things can branch on it. The default interval is 500, while `clickWithInterval` and its 800 stay as they are.

An empty argument list registers nothing, and a view given twice only gets the same listener again. Each listener holds references to the whole group, which is fine for views on one screen but makes this a poor fit for recycled list rows. As with any `setOnClickListener` call, a listener set earlier on a view is replaced. A test should pin down that a second view is blocked within the interval, that a dropped click does not extend the interval because the tag is written only after the check passes, that the action gets the view actually clicked, and that two views registered separately still do not block each other. Because the time comes from `System.currentTimeMillis()`, such a test probably needs a very long interval for the blocked case and an interval of 0 for the accepted one.

@@ -50,14 +50,15 @@
 private const val LAST_CLICK_TIME_KEY = 1123460103
 
 /**
- * True when at least interval ms have passed since the last accepted click of this view; the
- * time of an accepted click is kept in a view tag.
+ * True when at least interval ms have passed since the last accepted click of this view or of a
+ * view grouped with it; the time of an accepted click is kept in a view tag. The time is written
+ * to every view of group, so that the views of one group block each other.
  */
-private fun View.acceptClick(interval: Long): Boolean {
+private fun View.acceptClick(interval: Long, group: List<View> = listOf(this)): Boolean {
     val now = System.currentTimeMillis()
     val last = getTag(LAST_CLICK_TIME_KEY) as? Long ?: 0L
     if (now - last < interval) return false
-    setTag(LAST_CLICK_TIME_KEY, now)
+    group.forEach { it.setTag(LAST_CLICK_TIME_KEY, now) }
     return true
 }
 
@@ -85,6 +86,23 @@
 fun <T : View> T.clickWithTrigger(time: Long = 800, action: (T) -> Unit) = clickNoRepeat(time, action)
 
 fun <T : View> T.clickWithInterval(interval: Long = 800, action: (T) -> Unit) = clickNoRepeat(interval, action)
+
+/**
+ * Click listener for several views that share one interval: an accepted click on any of the views
+ * makes all of them drop the clicks that come within interval ms of it. action gets the clicked
+ * view.
+ *
+ * Meant for buttons of one screen that must not act together, for example two buttons that each
+ * open a page.
+ */
+fun clickNoRepeatTogether(vararg views: View, interval: Long = 500, action: (View) -> Unit) {
+    val group = views.toList()
+    group.forEach { view ->
+        view.setOnClickListener {
+            if (view.acceptClick(interval, group)) action(view)
+        }
+    }
+}
 
 fun show(vararg views: View) = views.forEach { it.visible() }
 
